Storing a list of properties on a monitor group through the validating path can leave the bean half changed. If the group OID is fine but the monitor OID is over 150 characters, the call throws after the new group OID is already in place. A list with an unacceptable OID should be refused before anything in it is applied.

The rules for the two OIDs are also repeated, attribute by attribute, across the getters, setters, validators and store methods. They should be stated once, with single-value calls, the 150 limit and the unvalidated internal paths behaving as today.

The validating storeProperties takes a list of attribute value pairs and hands each one to storeProperty in list order. Its own comment admits the consequence: a pair that throws stops the loop and leaves the earlier pairs applied. For a bean whose whole content is a group OID matched with a monitor OID, that is an awkward failure, because the caller gets an exception and also an object holding one new half and one old half.

Take a bean holding GroupOID "G0" and MonitorOID "M0", and a list with GroupOID "G1" followed by a MonitorOID of 151 characters. Under the present code the first pair goes through setGroupOID and replaces "G0". The second reaches validateMonitorOID, which throws OWMaxLengthViolationException with the limit 150 and the length 151. After that, getGroupOID returns "G1" while getMonitorOID still returns "M0", a pairing nobody asked for.

With the new code the same list is examined before anything is stored. The 151-character value raises the same exception with the same two numbers, but the bean still reads "G0" and "M0". If the second value has exactly 150 characters, the check passes because the comparison is strictly greater than, and both values are stored as they are now.

The reason this is not a one-line fix is that no single place knows what counts as an acceptable OID pair. The unwrapping of OWString sits inside storeProperty, written out twice, once per attribute. The length rule is written out in two validators. The names are repeated as string literals in the initialiser, getters, setters and both store methods. A check ahead of the loop would need a third copy of all that, so I want to gather the knowledge first and build the check on top of it.

So I give the class one private limit and one private array of the attribute names it handles itself, plus a small group of private helpers: read an OID, set it with validation, replace it through the marker path, recognise its name, unwrap its value, and check its length. The public methods keep their signatures and become thin calls to these. Everything I introduce is private, so the class offers other code nothing new to depend on.

One alternative is to let the loop run and restore the old values on failure. I do not like it here. A restore would have to go through replaceValue again, with an old-value flag I would need to choose, and it could disturb whatever change tracking the attribute map does. Checking first never touches the map, so there is nothing to undo.

Another alternative is to store the pairs through the marker overload once they have been checked, which would avoid validating twice. That would skip storeProperty and the one-argument setters, and it would change the flag, since those setters pass isNewInstance(). I keep the second pass exactly on the present route. Comparing a string length twice costs next to nothing.

I also keep the public validators in the path. The check ahead of the loop and the validating setter both go through validateGroupOID or validateMonitorOID, not straight to the shared length helper. If a subclass tightens one of those, the tighter rule then applies to lists before any pair is stored. For the same reason storeProperty still calls setGroupOID and setMonitorOID.

The guarantee has a limit that I want to state plainly. Pairs with any other name go to the superclass, and I have no means here of asking beforehand whether it will accept them. If the superclass rejects one, earlier pairs stay applied as they do now. What is promised is that an unacceptable group or monitor OID stops the whole list. A side effect is that when a list contains both a pair the superclass would refuse and an OID that is too long, the OID exception is the one that surfaces, even if the other pair comes first.

A value that is neither a String, an OWString nor null fails today with a ClassCastException when storeProperty casts it. The shared unwrapping helper makes the same cast, so the exception type stays, but in a list it now also arrives before anything is stored. Null continues to pass, because the length check only looks at values that are not null. A pair whose name is null still fails, since I keep calling equals on the name itself.

Lazy loading deserves some care. The setters call fetchIfNeedsData before they validate, and the shared setter helper keeps that order. The check ahead of the list does not load the bean, because the length of an incoming value has nothing to do with stored data. A refused list can therefore leave an unfilled instance unfilled, where today the setter would load it first. On the successful route the load happens at the same moment as now, inside the setter.

The marker paths must stay as they are. The JDBC helpers fill beans from result sets by calling the marker setters with false and themselves as the marker, so adding validation there could make existing rows unreadable. The marker setters still load if needed and then replace, without a length check. The marker storeProperty still stores the raw value without unwrapping, still creates a missing attribute map first, and still passes pResetObject only to the superclass.

Since the attribute map's type is defined elsewhere, I keep the argument types of the replaceValue calls as they are: a String from the setters, and the pair's own value from the marker storeProperty. That way the same methods are selected even if the map has overloads. The initialiser still puts GroupOID first and MonitorOID second, both with null and false, now by walking the array.

Tests should pin down the half-applied case in both orders, with the too-long value first and last, and confirm that both getters return their former values after the exception. They should also cover 150 and 151 characters, an OWString that is too long inside a list, a null value, and an accepted list that stores both OIDs. One more test should send a 151-character value through the marker storeProperty and see it accepted, because that is the behaviour a consolidation like this could most easily break by accident.

@@ -5,7 +5,9 @@
  * is read or changed. The one-argument setters enforce a 150-character limit and pass
  * isNewInstance() as the old-value flag. The overloads that take an IOWBOMInternalUseMarker skip
  * that check and let the caller choose the flag. The storeProperty variants route these two names
- * to classAttribs and pass any other name to OWBean.
+ * to classAttribs and pass any other name to OWBean. The validating storeProperties checks every
+ * GroupOID and MonitorOID in its list before it stores any pair. What the two attributes have in
+ * common is kept in the private helpers at the end of the class.
  */
 package com.obviro.broadscope.monitor;
 
@@ -57,13 +59,23 @@
     public static final String OW_GROUPOID_NM = "GroupOID";
     public static final String OW_MONITOROID_NM = "MonitorOID";
 
+    /**
+     * The longest value, in characters, that validation accepts for either OID.
+     */
+    private static final int MAX_OID_LENGTH = 150;
+
+    /**
+     * The attributes this bean handles itself; every other name belongs to the superclass.
+     */
+    private static final String[] OID_ATTRIBUTES = { OW_GROUPOID_NM, OW_MONITOROID_NM };
+
     public void initUserAttribs()
     {
         super.initUserAttribs();
         // Both attributes start as null; the getters cast the stored value to String, so anything
         // placed under these names must be a String or null.
-        classAttribs.put("GroupOID", new OWBaseBeanAttributeValuePair("GroupOID", null, false));
-        classAttribs.put("MonitorOID", new OWBaseBeanAttributeValuePair("MonitorOID", null, false));
+        for(int _i = 0; _i < OID_ATTRIBUTES.length; _i++)
+            classAttribs.put(OID_ATTRIBUTES[_i], new OWBaseBeanAttributeValuePair(OID_ATTRIBUTES[_i], null, false));
     }
 
     public String getJDBCTableName()
@@ -104,16 +116,12 @@
 
     public String getGroupOID()
     {
-        fetchIfNeedsData();
-        // Returns the new value rather than the old one, so a change made by a setter and not yet
-        // saved is visible here.
-        return (String)((OWAttributeValuePair)classAttribs.get("GroupOID")).getNewValue();
+        return readOIDAttribute(OW_GROUPOID_NM);
     }
 
     public String getMonitorOID()
     {
-        fetchIfNeedsData();
-        return (String)((OWAttributeValuePair)classAttribs.get("MonitorOID")).getNewValue();
+        return readOIDAttribute(OW_MONITOROID_NM);
     }
 
     /**
@@ -123,17 +131,12 @@
     public void setGroupOID(String pValue, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker)
             throws OWMutatorException
     {
-        fetchIfNeedsData();
-        classAttribs.replaceValue("GroupOID", pValue, pSetOldValue, pMarker);
+        replaceOIDAttribute(OW_GROUPOID_NM, pValue, pSetOldValue, pMarker);
     }
 
     public void setGroupOID(String pValue) throws OWMutatorException
     {
-        fetchIfNeedsData();
-        // Validation runs before the replace, so a value that is too long throws and the stored
-        // value stays unchanged.
-        validateGroupOID(pValue);
-        classAttribs.replaceValue("GroupOID", pValue, isNewInstance() );
+        setOIDAttribute(OW_GROUPOID_NM, pValue);
     }
 
     /**
@@ -142,15 +145,12 @@
     public void setMonitorOID(String pValue, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker)
             throws OWMutatorException
     {
-        fetchIfNeedsData();
-        classAttribs.replaceValue("MonitorOID", pValue, pSetOldValue, pMarker);
+        replaceOIDAttribute(OW_MONITOROID_NM, pValue, pSetOldValue, pMarker);
     }
 
     public void setMonitorOID(String pValue) throws OWMutatorException
     {
-        fetchIfNeedsData();
-        validateMonitorOID(pValue);
-        classAttribs.replaceValue("MonitorOID", pValue, isNewInstance() );
+        setOIDAttribute(OW_MONITOROID_NM, pValue);
     }
 
     public void updateKEY()
@@ -167,21 +167,13 @@
 
     public void validateGroupOID(String pValue) throws OWMutatorException
     {
-        // A null value passes and exactly 150 characters passes; a 151-character value throws
-        // OWMaxLengthViolationException carrying the limit 150 and the length 151.
-        if(pValue != null && pValue.length() > 150)
-            throw new OWMaxLengthViolationException(this, 150, pValue.length());
-        else
-            return;
+        checkOIDLength(pValue);
     }
 
     public void validateMonitorOID(String pValue) throws OWMutatorException
     {
-        // Same rule as validateGroupOID: null passes and anything over 150 characters throws.
-        if(pValue != null && pValue.length() > 150)
-            throw new OWMaxLengthViolationException(this, 150, pValue.length());
-        else
-            return;
+        // Same rule as validateGroupOID.
+        checkOIDLength(pValue);
     }
 
     public Object getPublishCreate()
@@ -205,25 +197,15 @@
     {
         // OWString values are unwrapped to their Java String, then stored through the validating
         // setter, so the 150 limit applies; true means the name was handled here.
-        if(pAvp.getAttributeName().equals("GroupOID"))
-        {
-            if(pAvp.getValue() instanceof OWString)
-                setGroupOID((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-            else
-                setGroupOID((String)pAvp.getValue());
-            return true;
-        }
-        if(pAvp.getAttributeName().equals("MonitorOID"))
-        {
-            if(pAvp.getValue() instanceof OWString)
-                setMonitorOID((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-            else
-                setMonitorOID((String)pAvp.getValue());
-            return true;
-        } else
-        {
+        String _name = pAvp.getAttributeName();
+        if(!isOIDAttribute(_name))
             return super.storeProperty(pAvp);
-        }
+        // The public setters are used so that a subclass overriding one of them is still honoured.
+        if(_name.equals(OW_GROUPOID_NM))
+            setGroupOID(toOIDValue(pAvp));
+        else
+            setMonitorOID(toOIDValue(pAvp));
+        return true;
     }
 
     public boolean storeProperty(OWAttributeValuePair pAvp, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker)
@@ -241,19 +223,11 @@
         // superclass.
         if(classAttribs == null)
             initUserAttribs();
-        if(pAvp.getAttributeName().equals("GroupOID"))
-        {
-            classAttribs.replaceValue("GroupOID", pAvp.getValue(), pSetOldValue, pMarker);
-            return true;
-        }
-        if(pAvp.getAttributeName().equals("MonitorOID"))
-        {
-            classAttribs.replaceValue("MonitorOID", pAvp.getValue(), pSetOldValue, pMarker);
-            return true;
-        } else
-        {
+        String _name = pAvp.getAttributeName();
+        if(!isOIDAttribute(_name))
             return super.storeProperty(pAvp, pSetOldValue, pMarker, pResetObject);
-        }
+        classAttribs.replaceValue(_name, pAvp.getValue(), pSetOldValue, pMarker);
+        return true;
     }
 
     public boolean storePropertyAsBytes(String pName, byte pValue[], boolean pSetOldValue, IOWBOMInternalUseMarker pMarker)
@@ -282,10 +256,12 @@
 
     public void storeProperties(List pValue) throws OWMutatorException
     {
-        // The loop body is empty and the update clause stores each pair through the validating
-        // storeProperty in list order; a pair that throws stops the loop and leaves the earlier
-        // pairs applied.
-        for(Iterator _iter = pValue.iterator(); _iter.hasNext(); storeProperty((OWAttributeValuePair)_iter.next()));
+        // All OIDs in the list are checked first, so one that is not acceptable throws while the
+        // bean is still unchanged. The pairs are then stored in list order. A pair that only the
+        // superclass can judge may still throw here and leave the earlier pairs applied.
+        checkOIDProperties(pValue);
+        for(Iterator _iter = pValue.iterator(); _iter.hasNext();)
+            storeProperty((OWAttributeValuePair)_iter.next());
     }
 
     public void storePropertiesWithOldValues(List pAttributeValuePairs, IOWBOMInternalUseMarker pMarker)
@@ -333,4 +309,94 @@
      */
     private static OWBaseBeanInfo beaninfo = null;
 
+    /**
+     * Tells whether pName is one of the attributes this bean handles itself.
+     */
+    private static boolean isOIDAttribute(String pName)
+    {
+        for(int _i = 0; _i < OID_ATTRIBUTES.length; _i++)
+        {
+            if(pName.equals(OID_ATTRIBUTES[_i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pair's value as a Java String, unwrapping an OWString. Any other type that is
+     * not a String fails with a ClassCastException.
+     */
+    private static String toOIDValue(OWAttributeValuePair pAvp) throws OWMutatorException
+    {
+        Object _value = pAvp.getValue();
+        if(_value instanceof OWString)
+            return (String)((OWString)_value).getJavaWrapperType();
+        return (String)_value;
+    }
+
+    private String readOIDAttribute(String pName)
+    {
+        fetchIfNeedsData();
+        // Returns the new value rather than the old one, so a change made by a setter and not yet
+        // saved is visible here.
+        return (String)((OWAttributeValuePair)classAttribs.get(pName)).getNewValue();
+    }
+
+    /**
+     * Sets an OID for the one-argument setters, with validation.
+     */
+    private void setOIDAttribute(String pName, String pValue) throws OWMutatorException
+    {
+        fetchIfNeedsData();
+        // Validation runs before the replace, so a value that is too long throws and the stored
+        // value stays unchanged.
+        validateOIDAttribute(pName, pValue);
+        classAttribs.replaceValue(pName, pValue, isNewInstance() );
+    }
+
+    /**
+     * Sets an OID for the marker overloads, which do not validate.
+     */
+    private void replaceOIDAttribute(String pName, String pValue, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker)
+            throws OWMutatorException
+    {
+        fetchIfNeedsData();
+        classAttribs.replaceValue(pName, pValue, pSetOldValue, pMarker);
+    }
+
+    /**
+     * Passes the value to the public validator of the named attribute, so that a subclass
+     * overriding that validator is honoured by the setters and by the list check alike.
+     */
+    private void validateOIDAttribute(String pName, String pValue) throws OWMutatorException
+    {
+        if(pName.equals(OW_GROUPOID_NM))
+            validateGroupOID(pValue);
+        else
+            validateMonitorOID(pValue);
+    }
+
+    private void checkOIDLength(String pValue) throws OWMutatorException
+    {
+        // A null value passes and exactly 150 characters passes; a 151-character value throws
+        // OWMaxLengthViolationException carrying the limit 150 and the length 151.
+        if(pValue != null && pValue.length() > MAX_OID_LENGTH)
+            throw new OWMaxLengthViolationException(this, MAX_OID_LENGTH, pValue.length());
+    }
+
+    /**
+     * Validates every OID in a list of OWAttributeValuePair objects without storing anything.
+     * Pairs with other names are left for the superclass to judge when they are stored.
+     */
+    private void checkOIDProperties(List pValue) throws OWMutatorException
+    {
+        for(Iterator _iter = pValue.iterator(); _iter.hasNext();)
+        {
+            OWAttributeValuePair _avp = (OWAttributeValuePair)_iter.next();
+            String _name = _avp.getAttributeName();
+            if(isOIDAttribute(_name))
+                validateOIDAttribute(_name, toOIDValue(_avp));
+        }
+    }
+
 }
